When a message is swiped away in the inbox and the server refuses or never receives the delete, the user gets an error dialog but the row stays gone. The message still exists on the server, so the screen shows something untrue until it is loaded again. A failed delete should bring the message back in the place it had before, even when several deletes are running at once, and the empty view and menu action should follow. The row should still vanish immediately on swipe, without waiting for the server.

The swipe handler today is purely optimistic. It sends the DELETE, calls removeAt on the adapter, and if nothing is left it shows the empty container and hides the first menu item. The callback for that request, updateStatusCallback, has an empty onSuccess and an onError that does nothing but show a dialog. Its own comment says that a failure does not bring the row back. So the user is told that something went wrong while the list keeps claiming the message is deleted.

The immediate cause is that the callback does not know what it was for. It is one shared field used for every swipe, and neither its type nor its arguments tell me which message id the failed request carried. Before I can undo anything, each request needs a callback that remembers its own message. I turn the field into a small factory method, createDeleteCallback, which captures the id, and I let UpdateMessageStatus accept the callback as a parameter.

The obvious rollback is to remember the removed message and its position and insert it again on failure. That breaks as soon as two deletes overlap. Take rows with ids 11, 12, 13 and 14. Swiping 12 removes position 1, and swiping 13 then also removes position 1. If both fail in that order, reinserting at the remembered positions gives 11, 12, 14 and then 11, 13, 12, 14. The order is wrong, and it depends on which answer arrives first.

So I prefer not to store positions at all. itemsList keeps every message of the fetch in server order and is never shortened by a swipe. A separate set, deletedIds, records which ids have been swiped away. The rows are whatever remains of itemsList after leaving out those ids. Restoring a message is then just taking its id out of the set and rebuilding the rows, and the right place follows from the server order by itself.

With the same four ids, the present lines end at 11 and 14 after both deletes fail, plus two dialogs. With the new lines the rows are also 11 and 14 right after the swipes. When the delete of 12 fails they become 11, 12, 14, and when that of 13 fails they become 11, 12, 13, 14. If 13 fails first, the middle step is 11, 13, 14 and the end result is the same.

This also settles a question about who owns the list. refreshList currently hands itemsList itself to the adapter, and onSwiped reads itemsList by swipe position. That is only correct if removeAt shortens that very list. It probably does, but the fragment is relying on how the adapter stores its data. If the adapter kept a copy, the second swipe above would look up position 1 in the full list and send a DELETE for 12 again instead of 13. I now pass a freshly built list each time and look the swipe up in getVisibleMessages, so the id is right in either arrangement.

Confirmed deletes stay in deletedIds. I could remove the message from itemsList on success and clear the id, but that is extra bookkeeping with no visible effect: the message has to stay hidden in both cases. Leaving the id there keeps onSuccess empty, and the only transition that matters is the failing one. The field comment says this, so that nobody reads the set as a list of requests still running.

The empty state needs to work in both directions. Swiping the only row shows the empty container and hides the menu item, and today nothing in the swipe code reverses that. If that last delete fails, a restored row under a visible empty view would be worse than before. I move the decision into updateEmptyState, which derives both from adapter.getItemCount() and is called after a swipe and after a restore. With a single message 11, the swipe leads to zero rows and the empty view, and the failure leads back to one row, the empty view gone and the menu item visible.

Because that method now runs on every swipe and not only on the last one, it touches the menu more often than the present code does. The reference is only set when the options menu has been created, so I check it for null there. Otherwise a swipe that leaves rows behind could start failing on a reference that it never needed before.

Mark-all-read interacts with this too. markAllAsRead calls adapter.markAllRead(), which probably only reaches the rows the adapter holds at that moment. A message whose delete is still running is not among them, so it could come back looking unread after the user has marked everything read. I record that the action was used in allMarkedRead and apply adapter.markAllRead() again after a restore. Read marks set on single rows should survive the rebuild, since the same message objects go back to the adapter; that assumes the adapter stores the status on the message, which is probably so.

The failure can arrive late, after the user has left the screen. The present onError shows its dialog without any check. In the new callback I first correct the id set and the adapter, which need no view, and then return if isHolderActivityAlive or isViewCreated says no. Only after that do I touch the empty container and show the dialog. The consequence is that a delete which fails once the view is gone no longer raises a dialog, which seems right to me because there is no list left to explain.

For the rebuild I reuse refreshList and its notifyDataSetChanged, and I don't attempt a single-row insert notification. The insert would animate more nicely, but it requires the adapter's position bookkeeping to agree exactly with mine, and a failed delete is rare enough that a plain refresh is fine. The swipe itself still goes through removeAt, so the normal path animates as it does now.

Nothing changes for the server: the request still carries the message id, the DELETE action value and CATEGORY_REWARDS. That constant is also used by InboxDetailsFragment when it sends READ for a message, and it stays as it is. A failed mark-all-read is a separate matter; undoing it would require knowing which messages were unread before, so I leave it out.

A test should pin the order most of all: swipe two neighbouring rows, fail the requests in both possible orders, and expect the original sequence each time. A second case should swipe the only row, fail it, and check that the empty container is hidden and the menu item shown again. A third should check the ids of two consecutive swipes at position 1, expecting 12 and then 13. The last one worth having swipes a row, uses mark-all-read, fails the delete and expects the returning row to be read.

@@ -5,7 +5,7 @@
  * shows the empty container. Tapping a row opens InboxDetailsFragment and marks the row read
  * locally. Swiping a row sends a DELETE and removes it, and the menu action marks all messages
  * read both locally and on the server. Each local change is applied at once, without waiting for
- * the server.
+ * the server. When a DELETE fails, the row comes back in its old place.
  */
 package com.dalnevan.uae.fragment;
 
@@ -37,7 +37,10 @@
 import com.dalnevan.uae.util.DialogUtils;
 import com.dalnevan.uae.view.SwipeCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -70,16 +73,27 @@
     protected View emptyContainer;
 
     /**
-     * Replaced as a whole on each successful fetch. onSwiped reads from it by swipe position to
-     * find the message id.
+     * Replaced as a whole on each successful fetch. Keeps every message in server order, also the
+     * ones swiped away since, so swipe positions refer to getVisibleMessages and not to this list.
      */
     private List<InboxMessage> itemsList;
 
+    /**
+     * Ids of the messages swiped away here, whether or not the server has confirmed the DELETE.
+     * An id leaves the set only when its DELETE fails.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+
+    /**
+     * Set once mark-all-read has been used, so that a row restored later is shown as read too.
+     */
+    private boolean allMarkedRead;
+
     private InboxAdapter adapter;
 
     /**
-     * Saved in onCreateOptionsMenu so that onSwiped can hide the first item once the list is
-     * empty.
+     * Saved in onCreateOptionsMenu so that updateEmptyState can hide the first item while the
+     * list is empty.
      */
     private Menu menu;
 
@@ -127,20 +141,28 @@
     };
 
     /**
-     * The result is ignored on success. The adapter has already changed before the call, so a
-     * failure only shows a dialog and does not bring the row back.
-     */
-    VirginCallback<Void> updateStatusCallback = new VirginCallback<Void>() {
-        @Override
-        public void onError(Call<Void> call, ResponseBody responseBody, @NonNull VirginError error) {
-            DialogUtils.showErrorDialog(getActivity(), error);
-        }
-
-        @Override
-        public void onSuccess(Call<Void> call, Void response, retrofit2.Response r) {
-
-        }
-    };
+     * Creates the callback for the DELETE of one message. The row is already gone when the request
+     * is sent, so success needs no work, while a failure brings the row back and shows a dialog.
+     */
+    private VirginCallback<Void> createDeleteCallback(final int messageId) {
+        return new VirginCallback<Void>() {
+            @Override
+            public void onError(Call<Void> call, ResponseBody responseBody, @NonNull VirginError error) {
+                restoreMessage(messageId);
+                // The list data is corrected in any case, the views only while they exist.
+                if (!isHolderActivityAlive() || !isViewCreated()) {
+                    return;
+                }
+                updateEmptyState();
+                DialogUtils.showErrorDialog(getActivity(), error);
+            }
+
+            @Override
+            public void onSuccess(Call<Void> call, Void response, retrofit2.Response r) {
+
+            }
+        };
+    }
 
     VirginCallback<Void> markAllAsReadCallback = new VirginCallback<Void>() {
         @Override
@@ -166,10 +188,11 @@
     /**
      * Sends one action for one message id. The swipe handler uses it with DELETE.
      */
-    private void UpdateMessageStatus(int messagesID, NotificationAction action) {
+    private void UpdateMessageStatus(int messagesID, NotificationAction action,
+                                     VirginCallback<Void> callback) {
         ApiClient.getInstance(getActivity())
                 .updateInboxMessage(messagesID, action.getValue(), CATEGORY_REWARDS)
-                .enqueue(updateStatusCallback);
+                .enqueue(callback);
     }
 
     /**
@@ -228,8 +251,46 @@
     }
 
     private void refreshList() {
-        adapter.setMessages(itemsList);
+        adapter.setMessages(getVisibleMessages());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the messages that have a row, in server order. The adapter gets its own
+     * copy, so removing a row there never changes itemsList.
+     */
+    private List<InboxMessage> getVisibleMessages() {
+        List<InboxMessage> visibleMessages = new ArrayList<>();
+        for (InboxMessage message : itemsList) {
+            if (!deletedIds.contains(message.getMessageId())) {
+                visibleMessages.add(message);
+            }
+        }
+        return visibleMessages;
+    }
+
+    /**
+     * Brings back the row of a message whose DELETE failed.
+     */
+    private void restoreMessage(int messageId) {
+        deletedIds.remove(messageId);
+        refreshList();
+        if (allMarkedRead) {
+            // The row was missing from the adapter if everything was marked read in the meantime.
+            adapter.markAllRead();
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the first menu item while there are no rows, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (menu != null) {
+            menu.getItem(0).setVisible(!isEmpty);
+        }
     }
 
     @Override
@@ -256,18 +317,18 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof InboxAdapter.InboxViewHolder) {
+            // The id has to be looked up before it joins deletedIds, while the row still counts.
+            int messageId = getVisibleMessages().get(position).getMessageId();
+            deletedIds.add(messageId);
             // The DELETE request is sent before the row is removed locally.
-            UpdateMessageStatus(itemsList.get(position).getMessageId(), NotificationAction.DELETE);
+            UpdateMessageStatus(messageId, NotificationAction.DELETE, createDeleteCallback(messageId));
             adapter.removeAt(viewHolder.getAdapterPosition());
-            // When the last row goes, the empty view is shown and the first menu item is hidden.
-            if (adapter.getItemCount() == 0) {
-                emptyContainer.setVisibility(View.VISIBLE);
-                menu.getItem(0).setVisible(false);
-            }
+            updateEmptyState();
         }
     }
 
     private void markAllAsRead() {
+        allMarkedRead = true;
         adapter.markAllRead();
         MarkAllAsRead();
     }
